Calling withDefaultMonitors after configuring a monitor, such as an HTTP monitor with a filter, silently throws the custom one away. Callers then have to add the defaults first and their own monitors afterwards. Add a way to get the default set while keeping monitors that were already configured.

Today withDefaultMonitors runs each default add method in turn. Every one of those goes through addMonitor, which calls removeMonitor on the exact class before appending. So anything the caller configured earlier under one of those classes is replaced by the plain default. The doc comment says so openly: a monitor of the same class added earlier is replaced by the default one. A caller who writes addHttpMonitor(filter) and then withDefaultMonitors() ends up with an unfiltered HttpMonitor and no warning. The only workaround is to call withDefaultMonitors first, which is an ordering rule that is easy to get wrong in a fluent chain.

I want a companion method that keeps the existing behaviour of withDefaultMonitors and lets earlier monitors win. The simplest approach reuses what the class already has. I take a copy of the current list, run withDefaultMonitors, then pass each saved monitor back through addMonitor. That evicts whichever default shares its exact class. I considered checking each default class for presence before adding it. That would need a per-class test wired into every default add method, and it would duplicate the permission branch for location. Re-adding through addMonitor keeps a single code path.

The trade-off is ordering. The caller's monitors move to the end of the list, after the defaults that survive. Nothing in the builder gives meaning to list position beyond insertion order, so this is probably harmless. I note it in the doc comment. Because addMonitor compares exact classes with ==, a subclass of HttpMonitor added earlier sits alongside the default HttpMonitor rather than replacing it. That matches how withDefaultMonitors already treats subclasses. A location monitor the caller added explicitly is kept even when permissions are missing, because it was their choice. I also update the withDefaultMonitors comment to point at the alternative.

For example, addHttpMonitor(filter) followed by withDefaultMonitors() leaves the unfiltered default HttpMonitor, and that stays true. The same chain followed by the new method ends with the filtered HttpMonitor as the last entry and no second HttpMonitor. A test should pin both behaviours down, along with the count of one monitor per class.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Like withDefaultMonitors, but monitors added before this call win over the defaults of the
+     * same exact class. The kept monitors end up after the remaining defaults in the list.
+     */
+    public Builder withDefaultMonitorsKeepingCustom() {
+        List<Monitor> custom = new ArrayList<Monitor>(monitors);
+        withDefaultMonitors();
+        for (Monitor monitor : custom) {
+            addMonitor(monitor);
+        }
+        return this;
+    }
+
+    /**
      * A null or empty key throws TransportException before any config is built.
      */
     public CyraRix run(String key) {
@@ -220,7 +233,8 @@
 
     /**
      * Adds up to eleven monitors in this order, with location added only when permitted; any
-     * monitor of the same class added earlier is replaced by the default one.
+     * monitor of the same class added earlier is replaced by the default one. Use
+     * withDefaultMonitorsKeepingCustom to keep earlier monitors instead.
      */
     public Builder withDefaultMonitors() {
         addEnvironmentMonitor();
